Two parts of the editor preview player repeat the same logic. First, most ratio cases in the player sizing code copy one of two formulas: fill the screen width for wide ratios, or fill the usable player height for tall ones. The "default size" case repeats them again with its own arithmetic. Second, binding the timeline to the preview window is written out twice. Any fix to the sizing rule or the binding order has to be made in several places. The code should be simplified so each rule lives in one place, and every ratio must produce exactly the sizes it gives today.

The sizing method switches on `TimelineData.instance().getMakeRatio()`, and each case writes `cameraParams.width` and `cameraParams.height` by hand. The portrait ratios all follow one pattern: 9:16 (case 4), 3:4 (case 8) and 2:3 (case 32) take the full `screenAllHeight` and derive the width, for example `(int)(screenAllHeight *9/16.0)`. The landscape ratios follow the other: 16:9 (case 1), 4:3 (case 16) and the default branch take `screenWidth` and derive the height. Case 2 (1:1) fills the width and then shrinks to `screenAllHeight` when that is smaller. Case 100 covers the default size. It reads the configured size, falls back to 1280x720 when a value is zero, and then picks one of the same two formulas by comparing width and height. It uses integer division there instead of the `.0` double literals.

So the same rule is written eight times. It says that a ratio whose width is at least its height fills the screen width, and any other ratio fills the player height. There is nothing ratio-specific in any case except the two numbers. A new ratio or a change to the rounding would mean touching every copy.

I plan a single private helper that takes the layout params and a ratio width and height. When the width is at least the height, it sets the width to `screenWidth` and the height to `(int)(screenWidth *ratioHeight/(double)ratioWidth)`. Otherwise it sets the width to `(int)(playerViewHeight *ratioWidth/(double)ratioHeight)` and the height to `playerViewHeight`. `screenAllHeight` is simply a copy of `playerViewHeight`, so reading the field directly in the helper changes nothing. Each fixed case becomes one call with its two numbers, and the default branch calls it with 16 and 9. Case 100 keeps its fallback lines and then calls the helper with `defultWidth` and `defultHeight`. Its `>=` comparison is the same one the helper makes.

I considered a lookup table from ratio codes to number pairs. That would hide the fact that 1:1 and the default-size case need extra handling, and it would drop the short comments such as `//9:16` that label each code. A switch of one-line calls keeps the codes readable and still puts the formula in one place. I also decided against folding the 1:1 clamp into the helper as a general "never exceed the player height" rule. That would change 16:9 and 4:3 on screens where the player height is very small, and this refactor must not change any size. So the clamp stays inside case 2, after the helper call.

Exactness matters here, so I checked the arithmetic. For the fixed ratios, the present expression multiplies two ints, such as `screenAllHeight *9`, and then divides by a double literal. The new expression multiplies the same two ints and divides by the ratio cast to double. The operands and the operation order are the same, so the result is bit-for-bit identical. Take a player height of 1720 and 9:16. Today that is 15480/16.0 = 967.5, truncated to 967. The helper computes 15480/(double)16, which also gives 967. For 1:1 with a width of 1080, the helper yields 1080/1.0 = 1080 for both sides, as before, and the clamp then behaves as it does now.

Case 100 is the one spot where the arithmetic style changes, from pure int division to a double division and a cast. For positive configured sizes of the magnitudes a screen uses, both truncate toward zero and give the same integer. With the 1280x720 fallback and a width of 1080, today's int math gives 777600/1280 = 607. The new path gives 607.5 truncated to 607, which matches the existing comment. A tall configured size of 720x1280 with a player height of 1720 gives 1238400/1280 = 967 today and 967.5 truncated to 967 afterwards. Zero values are still replaced before the call, so no division by zero can happen. The int products are the same ones computed today, so overflow behaves the same too.

The second duplication is the timeline binding. Both the `timelineConect` observer and the reseek branch of the sizing method call `connectTimelineWithSurfaceTexture(mTimeline,null)` and then `connectTimelineWithLiveWindow` with `lvWindow`. The observer's own comment admits it mirrors the sizing method. I will move the pair into one private method and call it from both places. That way the required order, a null surface texture first and then the live window, is stated once. The observer's comment needs a small rewording so it points at the shared binding instead of describing a copy.

Nothing visible to callers changes. `showSizeChangeView`, `showVoiceChangeView` and the other public overrides keep their signatures and bodies. The activity calls those two on this fragment, and that keeps working untouched. The sizing method stays private and keeps its boolean parameter. The reseek branch keeps its order: resolution update, clip reset, binding, the `videoUiChange` post and the seek with show mode 2. The observer still binds unconditionally, without a null check on `mTimeline`, exactly as now. I am adding no guard there, because that would be a behaviour change.

The existing comments stay accurate. The doc comment on the sizing method still lists 967x1720, 1290x1720, 1146x1720 and 1080x1080, and the helper reproduces each of them. The case 100 comment about 607 still holds. The "Unlisted ratio values are sized as 16:9" line stays true. The new helper gets a short comment saying which ratios fill which dimension.

A test should pin the layout params for every ratio code at a fixed screen width and player height. At 1080 and 1720 that means 967x1720, 1080x607, 1290x1720, 1080x810, 1080x1080, 1146x1720 and the default 1080x607. It should also cover 1:1 with a player height below the width, so the clamp is exercised, and case 100 with zero settings and with a tall configured size.

@@ -105,6 +105,14 @@
         getPhotoMotionChange().setView(pmcv_change);
     }
 
+    /**
+     * Binds mTimeline to lvWindow: a null surface texture first, then the LiveWindow.
+     */
+    private void connectTimelineToWindow() {
+        mStreamingContext.connectTimelineWithSurfaceTexture(mTimeline,null);
+        mStreamingContext.connectTimelineWithLiveWindow(mTimeline,lvWindow);
+    }
+
 
     @Override
     protected void initClick() {
@@ -208,9 +216,8 @@
         videoShareViewModel.timelineConect.observeEvent(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Binds with a null surface texture first, then to lvWindow, as setPlayParms does.
-                mStreamingContext.connectTimelineWithSurfaceTexture(mTimeline,null);
-                mStreamingContext.connectTimelineWithLiveWindow(mTimeline, lvWindow);
+                // Same binding as setPlayParms uses.
+                connectTimelineToWindow();
             }
         });
 
@@ -258,6 +265,20 @@
 
 
     /**
+     * Wide or square ratios (ratioWidth >= ratioHeight) fill screenWidth; tall ratios fill
+     * playerViewHeight. The other side is derived from the ratio and truncated.
+     */
+    private void fitPlayerRatio(RelativeLayout.LayoutParams params, int ratioWidth, int ratioHeight) {
+        if (ratioWidth >= ratioHeight){
+            params.width = screenWidth;
+            params.height = (int)(screenWidth *ratioHeight/(double)ratioWidth);
+        }else {
+            params.width = (int)(playerViewHeight *ratioWidth/(double)ratioHeight);
+            params.height = playerViewHeight;
+        }
+    }
+
+    /**
      * Fits mPlayerLayout to the timeline ratio within playerViewHeight. Example: with a width of
      * 1080 and a height of 1720, 9:16 gives 967x1720, 3:4 gives 1290x1720, 2:3 gives 1146x1720 and
      * 1:1 gives 1080x1080. With isReseek true and a timeline set, it also resets clips and
@@ -271,32 +292,26 @@
         //根据比例显示大小
         switch (TimelineData.instance().getMakeRatio()){
             case 4: //9:16
-                cameraParams.width = (int)(screenAllHeight *9/16.0);
-                cameraParams.height = screenAllHeight;
+                fitPlayerRatio(cameraParams, 9, 16);
                 break;
             case 1: //16:9
-                cameraParams.width = screenWidth;
-                cameraParams.height = (int)(screenWidth *9/16.0);
+                fitPlayerRatio(cameraParams, 16, 9);
                 break;
             case 8: //3:4
-                cameraParams.width = (int)(screenAllHeight *3/4.0);
-                cameraParams.height = screenAllHeight;
+                fitPlayerRatio(cameraParams, 3, 4);
                 break;
             case 16: //4:3
-                cameraParams.width = screenWidth;
-                cameraParams.height = (int)(screenWidth *3/4.0);
+                fitPlayerRatio(cameraParams, 4, 3);
                 break;
             case 2: //1:1
-                cameraParams.width = screenWidth;
-                cameraParams.height = screenWidth;
+                fitPlayerRatio(cameraParams, 1, 1);
                 if(screenAllHeight<screenWidth){
                     cameraParams.width = screenAllHeight;
                     cameraParams.height = screenAllHeight;
                 }
                 break;
             case 32: //2:3
-                cameraParams.width = (int)(screenAllHeight *2/3.0);
-                cameraParams.height = screenAllHeight;
+                fitPlayerRatio(cameraParams, 2, 3);
                 break;
             case 100: //按默认宽高
                 int  defultWidth= ParameterSettingValues.instance().getDefultWidth();
@@ -310,18 +325,11 @@
                 if (defultHeight ==0){
                     defultHeight=720;
                 }
-                if (defultWidth >=defultHeight){
-                    cameraParams.width = screenWidth;
-                    cameraParams.height = (int)(screenWidth *defultHeight/(defultWidth));
-                }else {
-                    cameraParams.width = (int)(screenAllHeight *defultWidth/defultHeight);
-                    cameraParams.height = screenAllHeight;
-                }
+                fitPlayerRatio(cameraParams, defultWidth, defultHeight);
                 break;
                 // Unlisted ratio values are sized as 16:9.
                 default:
-                    cameraParams.width = screenWidth;
-                    cameraParams.height = (int)(screenWidth *9/16.0);
+                    fitPlayerRatio(cameraParams, 16, 9);
                     break;
         }
 
@@ -340,8 +348,7 @@
                 }
                 TimelineUtil2.resetVideoClips(mTimeline);
 
-                mStreamingContext.connectTimelineWithSurfaceTexture(mTimeline,null);
-                mStreamingContext.connectTimelineWithLiveWindow(mTimeline,lvWindow);
+                connectTimelineToWindow();
                 videoShareViewModel.videoUiChange.setValue(3);
                 // After re-binding and posting the UI change, it re-seeks to the current position
                 // with show mode 2 so the resized window shows a frame.
